Whenever the usage-history screen for a cash coupon card is rebuilt, for example after a rotation or when the app returns from the background, the header loses the card's image, name and balance. It stays blank or shows the layout's defaults until the first page comes back from the network, and it stays that way if that request fails. The "no usage" empty view also loses its state. The header and empty state from the last successful refresh should come back immediately and then be replaced when fresh data arrives.

Today the header is filled in exactly one place, the refresh branch of deliverResult. That branch writes the balance text, the card name and a Picasso load of the card image straight into mBalanceView, mCardNameView and mCardImageView. In the same branch it sets the activity's mEmptyView to VISIBLE or GONE from data.getData().size(). None of these values is stored anywhere. They live only in the widgets.

onViewCreated runs again whenever the view is rebuilt. It inflates a fresh header through headerView(), starts the loader and calls refresh(). The list rows come back almost at once, because the CursorLoader reads them from the provider. The header comes from neither the provider nor the saved state. Until the network answers, it shows whatever the header layout holds by default. If the network never answers, it keeps showing that. The empty view in a recreated activity is in the same position: nothing sets it until a refresh is delivered.

The fix is to keep what the last refresh produced in fields and to write the header from those fields in one place. The refresh branch then only records the values and asks the header to show them. onViewCreated asks the same thing right after the header is added. The fields also go into onSaveInstanceState and come back in onCreate, so they survive the fragment being torn down with the activity.

What to store needs some care. The balance is shown as "￥" + StringUtils.formatNumberStr(data.data.remainder). I store that finished string rather than the raw remainder, so I don't depend on remainder's type and the text comes back exactly as it was built. The image URL is also stored finished, concatenated exactly as now. The card name goes into a CharSequence field and uses putCharSequence/getCharSequence. That accepts the name whether the model declares it as a String or a CharSequence, and setText takes either. The empty state is a Boolean that stays null until a refresh arrives, so "unknown" is not mistaken for "not empty". It is written to the bundle only when set, and read back only when the key is present.

Another approach would be to persist the header in the provider next to the rows, since the rows already survive there. That would change the stored format of a table the loader projection depends on. It would also need a second query, all for two strings and a URL. Instance state is the right lifetime here: it covers rotation and process recreation for this screen. A brand-new screen has nothing to show anyway until its first request returns.

The header writing moves into a bindHeader() method. It returns early while mBalanceView is null or mBalanceText is null. In the first case the view does not exist. In the second, no refresh has happened yet and the layout's own contents should stay. Otherwise it sets the texts and loads mCardImageUrl with resize(mDetailImgWidth, mDetailImgHeight) and centerCrop(), as the current code does. Because it reads the sizes when it runs, a header rebuilt after a rotation gets the image sized for the new screen width. onViewCreated computes those sizes before it adds the header and before it calls bindHeader(). With a 1080-pixel-wide screen that is 505 by 320, per the existing comment.

The empty view gets a matching bindEmptyView(). It keeps the cast to CashCouponUseListActivity that deliverResult uses now, so a host of any other type still fails the way it does today. It adds two checks: a null activity and a null mEmptyView. The second one matters on restore. A restored fragment can reach onViewCreated while the host activity is still being rebuilt, and whether mEmptyView is assigned by then probably depends on the order in the activity's onCreate. Skipping the call there is harmless, because the next delivered refresh sets it anyway.

The view's lifetime needs handling too. The header widgets belong to one view instance. Once that view is destroyed they should not be written to, and a slow image load should not complete into a detached ImageView. So onDestroyView cancels any pending Picasso request on mCardImageView and clears the three header references before calling super. This also makes bindHeader's null check meaningful: a refresh delivered after the view is gone, while the activity still exists, now only updates the fields. Before, it wrote into widgets nobody could see.

In deliverResult only the refresh branch changes. The log line, the delete of this card's stored rows and the insert loop stay as they are. So does the applyBatch call that only prints its failure. The branch now computes mListEmpty from data.getData().size() == 0, the same test as before, and calls bindEmptyView(). It builds mBalanceText, mCardName and mCardImageUrl from data.data, then calls bindHeader(). For a live view the result is identical to today: the same balance text, the same name, the same image request with the same size and crop.

Here is how a rotation plays out for a card whose last refresh returned a cardName of "Gift Card" and a non-empty list. Today the new view shows the header layout's placeholders and an empty view in its default state. The list rows reappear from the loader, and the header fills in only when the new first-page response arrives. After the change, onCreate reads back the stored balance string, "Gift Card", the image URL and a false empty flag. onViewCreated shows them at once, and Picasso most likely serves the image from its cache. When the response arrives the same fields are overwritten and shown again. If the request fails, the screen still shows the last known header instead of blank text.

A screen that has never completed a refresh behaves as it does today. All the fields are null, bindHeader and bindEmptyView return immediately, nothing extra goes into the bundle, and the header keeps the layout's defaults until the first response.

The description comment at the top of the file says the header is filled only on a refresh. It needs to say that the values are kept, saved with the instance state and shown again when the view is rebuilt. The comment before refresh() in onViewCreated stays true: the first page is still requested once per view creation. A short comment above the two new bind calls explains why they run before that request.

A test should cover these cases. It drives a refresh with a known response, then recreates the fragment through saved state. Before any new response is delivered, the balance, name and empty-view visibility should match the earlier response. A second case recreates with no prior refresh and checks that the header is untouched and the bundle holds no header keys. A third destroys the view during a pending refresh, delivers the response, and checks that nothing is written to the old widgets and that the next view shows the stored values. The card number argument and the URIs built from it are not affected, so the loader and the insert/delete batch should behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows the usage history of one cash coupon card, with a header holding the card's image, name
  * and balance. The card number arrives through get(cardNumber) as a fragment argument and is then
  * used for the request, the loader URI and the delete on refresh. onViewCreated sizes and adds the
- * header, sets the adapter, starts the loader and requests the first page. deliverResult writes
- * each page into the provider and, on a refresh, fills the header. The CursorLoader rows are shown
+ * header, sets the adapter, fills it from any kept values, starts the loader and requests the first
+ * page. deliverResult writes each page into the provider and, on a refresh, keeps the header values
+ * and empty state and fills the header; both are saved with the instance state so a rebuilt view
+ * shows them before the new first page arrives. The CursorLoader rows are shown
  * by ListAdapter with formatted time, order number and a signed, coloured amount.
  */
 package com.bellelin.coral.ui.fragment;
@@ -50,8 +52,25 @@
     private int mDetailImgHeight;
 
     private static final String KEY_CARD_NUMBER = "card_number";
+    private static final String KEY_BALANCE_TEXT = "balance_text";
+    private static final String KEY_CARD_NAME = "card_name_text";
+    private static final String KEY_CARD_IMAGE_URL = "card_image_url";
+    private static final String KEY_LIST_EMPTY = "list_empty";
 
     private String mCardNumber;
+
+    /**
+     * Header values from the last refresh, kept so the header can be filled again when the view is
+     * rebuilt; null until a refresh has been delivered.
+     */
+    private String mBalanceText;
+    private CharSequence mCardName;
+    private String mCardImageUrl;
+
+    /**
+     * Whether the last refresh returned no rows; null until a refresh has been delivered.
+     */
+    private Boolean mListEmpty;
 
     /**
      * Builds the fragment with the card number in its arguments, so the value is restored with the
@@ -63,6 +82,20 @@
         args.putString(KEY_CARD_NUMBER, cardNumber);
         ccuInstance.setArguments(args);
         return ccuInstance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Header values saved with the instance state come back here, before any view is built.
+        if (savedInstanceState != null) {
+            mBalanceText = savedInstanceState.getString(KEY_BALANCE_TEXT);
+            mCardName = savedInstanceState.getCharSequence(KEY_CARD_NAME);
+            mCardImageUrl = savedInstanceState.getString(KEY_CARD_IMAGE_URL);
+            if (savedInstanceState.containsKey(KEY_LIST_EMPTY)) {
+                mListEmpty = savedInstanceState.getBoolean(KEY_LIST_EMPTY);
+            }
+        }
     }
 
     @Override
@@ -88,8 +121,38 @@
         mListView.addHeaderView(headerView());
         setCursorAdapter(new ListAdapter(getActivity()));
         initLoader();
+        // Values kept from an earlier refresh are shown at once, so after a rotation or a restore
+        // the header and empty view are not blank while the first page is requested again.
+        bindHeader();
+        bindEmptyView();
         // The first page is requested once here, not on every resume.
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBalanceText != null) {
+            outState.putString(KEY_BALANCE_TEXT, mBalanceText);
+            outState.putCharSequence(KEY_CARD_NAME, mCardName);
+            outState.putString(KEY_CARD_IMAGE_URL, mCardImageUrl);
+        }
+        if (mListEmpty != null) {
+            outState.putBoolean(KEY_LIST_EMPTY, mListEmpty);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A card image still loading must not land in a header that is no longer shown; a refresh
+        // delivered after this only updates the kept values.
+        if (mCardImageView != null) {
+            mPicasso.cancelRequest(mCardImageView);
+        }
+        mBalanceView = null;
+        mCardNameView = null;
+        mCardImageView = null;
+        super.onDestroyView();
     }
 
     private View headerView(){
@@ -102,6 +165,37 @@
         return headerView;
     }
 
+    /**
+     * Fills the header from the values of the last refresh. Does nothing until a refresh has been
+     * delivered or while the header view does not exist, so the layout's own contents stay.
+     */
+    private void bindHeader() {
+        if (mBalanceView == null || mBalanceText == null) {
+            return;
+        }
+        mBalanceView.setText(mBalanceText);
+        mCardNameView.setText(mCardName);
+        mPicasso.load(mCardImageUrl)
+                .resize(mDetailImgWidth, mDetailImgHeight)
+                .centerCrop()
+                .into(mCardImageView);
+    }
+
+    /**
+     * Shows or hides the activity's empty view from the last refresh. The view may not exist yet
+     * while the activity is being rebuilt; the next refresh sets it then.
+     */
+    private void bindEmptyView() {
+        Activity activity = getActivity();
+        if (mListEmpty == null || activity == null) {
+            return;
+        }
+        View emptyView = ((CashCouponUseListActivity) activity).mEmptyView;
+        if (emptyView != null) {
+            emptyView.setVisibility(mListEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public Loader<Cursor> createLoader(int id, Bundle args) {
         Activity activity = getActivity();
@@ -124,18 +218,18 @@
             ArrayList<ContentProviderOperation> batch = new ArrayList<>();
 
             // Only a refresh clears this card's stored rows, updates the empty view and fills the
-            // header from the response; later pages just append.
+            // header from the response; later pages just append. The header values and empty
+            // state are kept so a rebuilt view can show them again.
             if(refresh){
                 LogUtils.LOGE("TAG", data.getData().size() + "   <<<  ");
-                ((CashCouponUseListActivity)activity).mEmptyView.setVisibility(data.getData().size() == 0 ? View.VISIBLE : View.GONE);
+                mListEmpty = data.getData().size() == 0;
+                bindEmptyView();
                 ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(CoralContract.CashCouponUseList.buildCardUri(mCardNumber));
                 batch.add(builder.build());
-                mBalanceView.setText("￥" + StringUtils.formatNumberStr(data.data.remainder));
-                mCardNameView.setText(data.data.cardName);
-                mPicasso.load("http://image.cardshop.example"+data.data.url)
-                        .resize(mDetailImgWidth, mDetailImgHeight)
-                        .centerCrop()
-                        .into(mCardImageView);
+                mBalanceText = "￥" + StringUtils.formatNumberStr(data.data.remainder);
+                mCardName = data.data.cardName;
+                mCardImageUrl = "http://image.cardshop.example"+data.data.url;
+                bindHeader();
             }
             for(CoralCashCouponUseListItem item : data.data.apiShoppingCardUseInfoList){
 
